The add-note screen shows a counter over 36, but the number means nothing. A note of 41 characters reads 41/36, looks the same as a short one, and is sent anyway when done is tapped. Make 36, as counted on screen, a real limit. While a note is over it, the counter and the done button should look visibly different. Tapping done should then send nothing and instead point the user to the part that doesn't fit. Never cut typed, pasted or existing text. Existing notes over 36 must be shortened before they can be sent again. Notes that fit behave as today.

The screen makes a promise it doesn't keep. The counter is built from the current length, a slash and a fixed 36, which anyone reads as a maximum. The comment beside it says outright that nothing in the class limits input to 36 characters, and the code agrees: the watcher only rewrites the counter text, and the click handler only asks whether the trimmed note is blank.

A concrete case shows the gap. With 41 characters in the field, onTextChanged writes 41/36 in the same colour as any other value. The other watcher sees non-empty text and shows the done button. A tap finds the trimmed text non-blank and calls hitApiToAddnote. At no point does the user learn that the note is over the number on screen. What the server does with a longer note still has to be checked, but either way the screen should not offer to send it.

The obvious tool on Android is a length filter on the field, and I don't want it here. A filter drops whatever doesn't fit, so a pasted sentence loses its tail without a word. Worse, the existing note arrives through setText in onCreate, and a filter installed before that call would shorten a stored note merely because someone opened it. Installing it after the prefill avoids that, but an over-long note would then sit under a filter that interferes with keyboards that replace whole words while composing.

So I prefer a soft limit. The field accepts anything, the counter turns red above 36, and sending waits until the note fits. The user keeps all the text and decides what to cut, which suits a short note better than the screen choosing for them.

For the done button I considered hiding it, since the screen already hides it for an empty field. A button that vanishes in the middle of typing leaves the user guessing, though. Keeping it in place but faded says that the action exists and isn't ready. It also leaves something to tap, and I can make that tap useful: it selects the text from the limit to the end, so one press of delete brings the note down to size. That explains the problem without any new message text, which would need string resources beyond this class.

The limit has to count the same thing the counter counts, which is the untrimmed length. The request carries the trimmed note, so I could compare the trimmed length instead, but then 37/36 would sometimes be acceptable and sometimes not, depending on a trailing space. The cost of my choice is that a 36-character note followed by a space is held back. The tap then selects exactly that space, so the way out is short.

The comparison is strictly greater than 36. A note of exactly 36 reads 36/36, keeps its normal colour and is sent. At 37 the counter reads 37/36 in red, and a tap selects the single character at index 36. For the 41-character note the selection runs from 36 to 41. A plain "late" still reads 4/36 and goes out on tap as it does now.

Blank text keeps its present treatment. Spaces alone still show the button, and tapping still does nothing, because the blank check comes first in the click handler. Forty spaces would turn the counter red and fade the button, and a tap would still do nothing. There is no note to trim in that case, so I see no reason to select part of it.

One detail matters for the selection. Lengths here are in chars, and an emoji usually takes two of them. If the limit falls between the two halves, selecting from 36 and deleting would leave half a character behind. When the char before the limit is a high surrogate and the one at the limit is a low surrogate, the selection should start one earlier. The note then drops to 35, which is fine.

The counter text is currently built in three places, and the button's visibility is set in several more: hidden at the start, shown by hand in the prefill, and toggled by a second watcher. Adding a colour and a fade to each would invite them to drift apart. I would put the counter, its colour, the button's visibility and its fade into one method that takes the text, and call it once for the empty field and then from a single watcher.

That single watcher is registered before the prefill, so setText with the existing note fires it. The manual updates in the prefill then have no job left, and the second watcher has nothing of its own either. With an empty latetext the initial call leaves 0/36 and a hidden button, which matches what the screen sets up now.

The normal counter colour comes from the layout or theme, so I can't hard-code it for the way back. I would read getTextColors from the view before the first refresh, keep that ColorStateList, and restore it once the note fits. The fade is a plain alpha, set on every refresh in both directions, so a button that was faded always comes back to full strength.

The screen is opened by an intent from AttendanceLateAdapter, and nothing in that arrangement has to move: the extras keep their names and meaning. The one difference for existing data is that a stored note longer than 36 opens with a red counter and a faded button. It can't be sent back unchanged, but it is shown in full and stays untouched until the user shortens it. The summary at the top of the class also has to change, because it speaks of two watchers and of any non-blank text being sent.

Tests should pin the boundary and the recovery. With 36 characters, done calls the service; with 37 it doesn't, and the selection is 36 to 37. Deleting back to 36 restores the original colour and full alpha. A prefilled note of 41 characters must still hold all 41 after onCreate and show 41/36. An emoji across the limit should be selected whole, and whitespace alone should neither send nor select anything.

@@ -1,14 +1,17 @@
 /*
  * Edits a short note for one cell and sends it to the server. onCreate reads the cell id, the
  * position and any existing text from the intent, and prefills the field when that text is
- * non-empty. Two text watchers keep a length counter and the done button in step with typing.
- * Tapping done with non-blank text calls hitApiToAddnote; on success it broadcasts the returned
- * attendance data with the position and closes the screen.
+ * non-empty. A text watcher keeps a length counter and the done button in step with typing, and
+ * both change their look while the note is longer than MAX_NOTE_LENGTH. Tapping done with
+ * non-blank text that fits calls hitApiToAddnote; on success it broadcasts the returned attendance
+ * data with the position and closes the screen. With a longer note the tap selects the excess.
  */
 package com.ralvotra.android.view.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +38,19 @@
 import retrofit2.Response;
 
 public class AddNoteActivity extends BaseActivity {
+    /**
+     * Longest note that can be sent, measured like the counter: untrimmed, in chars.
+     */
+    private static final int MAX_NOTE_LENGTH = 36;
+    /**
+     * Opacity of the done button while the note fits.
+     */
+    private static final float DONE_ALPHA_NORMAL = 1f;
+    /**
+     * Opacity of the done button while the note is too long to be sent.
+     */
+    private static final float DONE_ALPHA_FADED = 0.4f;
+
     @BindView(R.id.imageViewBack)
     ImageView imageViewBackButton;
     @BindView(R.id.edittextAddNote)
@@ -48,6 +64,10 @@
     private Context context;
     private Activity activity;
     /**
+     * Colors the counter has from its layout, put back once a note that was too long fits again.
+     */
+    private ColorStateList noteLengthColors;
+    /**
      * Cell id from the "cellId" extra, 0 when absent; it is sent with the note.
      */
     private int cellId;
@@ -69,10 +89,10 @@
         context = this;
         activity = this;
         ButterKnife.bind(this);
-        // The counter shows the current length over a fixed 36, both passed through
-        // AppConstants.formatNumber. It starts at 0/36, and five typed characters show 5/36.
-        // Nothing in this class limits input to 36 characters.
-        textViewNoteLength.setText(AppConstants.formatNumber(context, 0) + "/" + AppConstants.formatNumber(context, 36));
+        // Start with the state of an empty field: counter at 0/36 and done button hidden. The
+        // watcher repeats this for every later change, including the prefill below.
+        noteLengthColors = textViewNoteLength.getTextColors();
+        refreshNoteState("");
         edittextAddNote.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,7 +101,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                textViewNoteLength.setText(AppConstants.formatNumber(context, s.length()) + "/" + AppConstants.formatNumber(context, 36));
+                refreshNoteState(s);
             }
 
             @Override
@@ -101,25 +121,28 @@
             }
         });
 
-        // The done button starts hidden and appears once the field holds text, either from the
-        // prefill below or through the second watcher.
-        imageViewDone.setVisibility(View.GONE);
         cellId = getIntent().getIntExtra("cellId", 0);
         position = getIntent().getIntExtra("position", 0);
         latetext = getIntent().getStringExtra("latetext");
         if(!latetext.isEmpty()){
             textViewHeader.setText(R.string.add_note_header);
-            imageViewDone.setVisibility(View.VISIBLE);
+            // The watcher brings the counter and the done button in step with this text
             edittextAddNote.setText(latetext);
             edittextAddNote.setSelection(edittextAddNote.length());
-            textViewNoteLength.setText(AppConstants.formatNumber(context, edittextAddNote.getText().length()) + "/" + AppConstants.formatNumber(context, 36));
         }
         imageViewDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Blank or whitespace-only text does nothing. The note is trimmed before sending,
-                // so "  late  " is sent as "late".
-                if (!edittextAddNote.getText().toString().trim().isEmpty()){
+                // so "  late  " is sent as "late". A note over the limit is not sent; the part
+                // that does not fit is selected instead.
+                Editable note = edittextAddNote.getText();
+                if (note.toString().trim().isEmpty()) {
+                    return;
+                }
+                if (isNoteTooLong(note)) {
+                    selectExcessText(note);
+                } else {
                     hitApiToAddnote();
                 }
             }
@@ -132,30 +155,49 @@
             }
         });
 
-        edittextAddNote.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This check uses the untrimmed text, so spaces alone show the button, but tapping
-                // it then sends nothing.
-                if (!s.toString().isEmpty()) {
-                    imageViewDone.setVisibility(View.VISIBLE);
-                } else {
-                    imageViewDone.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-
+    }
+
+    /**
+     * Brings the counter and the done button in step with the given text. The counter shows the
+     * length over MAX_NOTE_LENGTH, both passed through AppConstants.formatNumber, so five
+     * characters show 5/36. Longer text is never cut; it turns the counter red and fades the
+     * button until it fits again.
+     */
+    private void refreshNoteState(CharSequence note) {
+        boolean tooLong = isNoteTooLong(note);
+        textViewNoteLength.setText(AppConstants.formatNumber(context, note.length()) + "/" + AppConstants.formatNumber(context, MAX_NOTE_LENGTH));
+        if (tooLong) {
+            textViewNoteLength.setTextColor(Color.RED);
+        } else {
+            textViewNoteLength.setTextColor(noteLengthColors);
+        }
+
+        // This check uses the untrimmed text, so spaces alone show the button, but tapping
+        // it then sends nothing.
+        if (note.length() > 0) {
+            imageViewDone.setVisibility(View.VISIBLE);
+        } else {
+            imageViewDone.setVisibility(View.GONE);
+        }
+        imageViewDone.setAlpha(tooLong ? DONE_ALPHA_FADED : DONE_ALPHA_NORMAL);
+    }
+
+    private boolean isNoteTooLong(CharSequence note) {
+        return note.length() > MAX_NOTE_LENGTH;
+    }
+
+    /**
+     * Selects everything past MAX_NOTE_LENGTH so that one delete makes the note fit. Call it only
+     * for a note that is too long.
+     */
+    private void selectExcessText(CharSequence note) {
+        int start = MAX_NOTE_LENGTH;
+        // Take in the whole character when the limit falls inside a surrogate pair
+        if (Character.isHighSurrogate(note.charAt(start - 1)) && Character.isLowSurrogate(note.charAt(start))) {
+            start--;
+        }
+        edittextAddNote.requestFocus();
+        edittextAddNote.setSelection(start, note.length());
     }
 
     /**
